The withdrawal screen tests leave two paths unchecked. Nobody withdraws the whole balance to the last cent, although the "全部" button exists to fill in exactly that amount. The disabled-commit checks also only run on a fresh field, so a screen that enables commit once and never disables it again would still pass. Please cover a full-balance withdrawal through to the screen closing with the stored balance at zero. Also check that replacing a valid amount with each invalid one disables commit again, so both edges of the allowed range are really enforced.

The test class opens the withdrawal screen for the logged-in member, whose balance shows as 128.5. It then works two scenarios. The first types 100, commits, expects the alert "已提交，请等待客服审核", checks that the backend record drops to 28.5, confirms the alert and waits until the activity finishes. The second runs a loop over "", "abc", "0.99" and "128.51" and expects commit to be disabled after each one. It then sets "1" and expects commit enabled, clicks tv_all and expects the field to read "128.5" with commit enabled, and finally forces a backend refusal.

The first gap is that no test withdraws the full balance. tv_all fills in exactly the balance, and the second test stops just short of committing it because it lowers the backend balance to 10 first to provoke the refusal. So the upper edge of the allowed range is only shown to enable the button. It is never shown to go through and leave the member at zero. A deduction that leaves a rounding residue would slip past every current assertion.

The second gap is in the order of the disabled checks. The loop sets each bad value straight after the previous bad value, starting from the empty field. Commit is therefore never enabled when a bad value arrives. A screen that computes the enabled state once and then latches it, or that only re-evaluates when the amount becomes valid, would pass the loop. The only valid value, "1", comes after all the bad ones.

For the first gap I want a separate test rather than another step in amountChecksAndRefusal. That test deliberately ends in a refusal with the screen still open, and a successful commit would finish the activity and take away what the refusal step needs. The new test mirrors withdrawDeductsBalance. It opens the screen, clicks tv_all, checks that et_money reads "128.5", commits, expects the same submitted alert, expects the backend balance to be 0 within the same 0.001 tolerance, then confirms the alert and waits for isFinishing. Today the suite gives no verdict on this path. With the new test, 128.5 withdrawn from 128.5 must leave 0.

For the second gap I put a second loop after the existing "1" check. It walks the same four bad values, starting from the one closest to valid, "128.51", and working down to "". Before each one it sets "1" and asserts commit enabled, and after each one it asserts commit disabled. Each bad value then arrives from an enabled state, which is the transition the current loop never exercises. For example, "1" followed by "128.51" today is simply not tested. With the new loop it must flip commit from enabled to disabled. The existing loop stays as it is, so the fresh-screen case keeps its coverage. The tv_all step that follows sets the field itself, so whatever the new loop leaves behind does not matter.

Both loops and the later checks repeat a.findViewById(R.id.tv_commit).isEnabled(). With the new loop that expression would appear many more times, so I add a small private helper, commitEnabled, next to open and use it in amountChecksAndRefusal. The button is still found by the same id and read through the same isEnabled call, so every assertion keeps its meaning. The performClick calls stay as they are, because they act on the view rather than ask about it.

The new test relies only on what the file already uses: login, awaitAlert, confirmAlert, until, backend.find and getDoubleValue. Its expected texts are the ones withdrawDeductsBalance already asserts, so it assumes nothing new about the screen beyond the full balance being an allowed amount. The second test already asserts that too, since commit is enabled after tv_all. Comparing against an integer 0 follows the existing comparison against 10 with the same tolerance.

The header comment describes the first test as the only successful withdrawal and the second as checking which amounts keep commit disabled. Both statements become incomplete, so the comment needs to mention the full-balance withdrawal and the re-disabling of commit after a valid amount.

@@ -2,8 +2,9 @@
  * Drives the withdrawal screen for the logged-in member: open builds it from an intent carrying
  * the Vip, then each test types an amount, clicks commit and checks the alert text and the
  * backend's stored balance. The first test follows a successful withdrawal until the screen
- * closes. The second checks which amounts keep commit disabled and what the screen does when the
- * backend refuses.
+ * closes, and another withdraws the whole balance through the 全部 button and expects zero left.
+ * The last checks which amounts keep commit disabled, also when they replace a valid amount, and
+ * what the screen does when the backend refuses.
  */
 package c.dianshang.com.myapplication.activity;
 
@@ -35,6 +36,11 @@
         return Robolectric.buildActivity(TixianActivity.class, intent).setup().get();
     }
 
+    /** Whether the commit button currently accepts a click. */
+    private static boolean commitEnabled(TixianActivity a) {
+        return a.findViewById(R.id.tv_commit).isEnabled();
+    }
+
     @Test
     public void withdrawDeductsBalance() {
         TixianActivity a = open(login());
@@ -50,6 +56,20 @@
         until(a::isFinishing);
     }
 
+    /** 全部提现：余额正好用完 */
+    @Test
+    public void withdrawWholeBalance() {
+        TixianActivity a = open(login());
+        a.findViewById(R.id.tv_all).performClick();
+        assertEquals("128.5", ((EditText) a.findViewById(R.id.et_money)).getText().toString());
+        a.findViewById(R.id.tv_commit).performClick();
+        assertEquals("已提交，请等待客服审核", awaitAlert());
+        // All 128.5 is withdrawn, so member 1's backend record is left with nothing.
+        assertEquals(0, backend.find("vips", 1).getDoubleValue("balance"), 0.001);
+        confirmAlert();
+        until(a::isFinishing);
+    }
+
     /** 金额在 1 到余额之间才能提交；后台拒绝时显示它的 info */
     @Test
     public void amountChecksAndRefusal() {
@@ -59,13 +79,20 @@
         // and 128.51, one cent above the 128.5 balance.
         for (String bad : new String[]{"", "abc", "0.99", "128.51"}) {
             money.setText(bad);
-            assertFalse(bad, a.findViewById(R.id.tv_commit).isEnabled());
+            assertFalse(bad, commitEnabled(a));
         }
         money.setText("1");
-        assertTrue(a.findViewById(R.id.tv_commit).isEnabled());
+        assertTrue(commitEnabled(a));
+        // Replacing a valid amount with a bad one must disable commit again, not leave it enabled.
+        for (String bad : new String[]{"128.51", "0.99", "abc", ""}) {
+            money.setText("1");
+            assertTrue(bad, commitEnabled(a));
+            money.setText(bad);
+            assertFalse(bad, commitEnabled(a));
+        }
         a.findViewById(R.id.tv_all).performClick();
         assertEquals("128.5", money.getText().toString());
-        assertTrue(a.findViewById(R.id.tv_commit).isEnabled());
+        assertTrue(commitEnabled(a));
         // 余额在别处已经花掉一部分：后台拒绝
         backend.find("vips", 1).put("balance", 10);
         a.findViewById(R.id.tv_commit).performClick();
